The title details tests cover the locked-title case only on a tablet and the open-title case only on a handset. Nothing checks that a handset refuses to play a locked title. The tablet test never checks that its details tab shows the title and its category. The handset navigation, the button-placement check and the locked-play check are each written inline, which makes new cases awkward to add. Wanted: a handset case showing that a locked title's details display and do not play, and tablet details checked for title and category. All existing checks must be kept.

Two tests sit in this class today. The handset test signs in as "learner" and opens the discovery tab. It opens "Sales", taps the description button on "Customer conversations", and follows the started activity into a DetailHandsetActivity. It then checks the description, title, tags, similar-titles text and the spacing between the download button and the fab. Finally it checks that the fab starts ItemViewActivity. The tablet test signs in as "browser" and opens "Compliance" from the home rows. It taps the description button on "Safety check", waits for the scorm description and confirms the pager's last tab is a TitleFragment. It then presses the fab and expects the locked-item message with no started activity.

The gap runs across the two tests. The locked path is only tested on a tablet, and there play is handled inside a pager tab of the catalogue fragment. On a handset, play is handled by a separate DetailHandsetActivity. That is a different host, so a locked title on a handset could start the item viewer and nothing here would notice. The tablet test also never asserts what the details tab shows. It only checks the description and the fragment's type. A tab rendering an empty header would still pass, as long as the WebView got its data.

There is also a structural reason nobody has added these cases yet. The handset navigation is about ten lines of inline setup, and the locked-play check is four lines with its own comment. A third test would have to copy both blocks. So before adding cases I want the navigation and the two recurring checks to live in small private helpers. Each test can then state only what differs.

The first helper, handsetDetails(category, title), takes over the setup lines from the first test. It builds the handset home, selects tab 1 and settles. It waits for the category text, clicks its tile_click_view, waits for the title and clicks tile_description_button. Then it calls Backend.followStartedActivity, casts to DetailHandsetActivity and calls serveStartedServices. It returns the activity. The comment about followStartedActivity returning null and about the cast moves with that code into the helper's javadoc, so it stays true. The category and title parameters are captured by the await lambdas. That compiles because parameters that are never reassigned are effectively final.

The second helper carries the layout check with its getLocationInWindow comment unchanged. It fills the two arrays and asserts that tile_download_button is shown. It also asserts that the button's x plus its width is no greater than the fab's x. The worked example in the comment still holds. A button at x 100 that is 48 wide passes only when the fab starts at 148 or later. For a fab at 140 the sum is 148, which is greater than 140, so the check fails. For a fab at 150 it passes. The handset test calls this helper in place of the inline block, so nothing about the check loosens.

The third helper, assertPlayIsRefused(activity, page), performs a click on the page's fab and settles. It asserts that the activity's decor view has text matching activity.getString(R.string.msg_for_locked_item), and that shadowOf(activity.getApplication()).getNextStartedActivity() is null. The tablet test passes home and the details tab's view, which gives exactly the four lines it runs today. The helper needs android.app.Activity as its parameter type. That is a new import, and it is the only new one. Everything else it calls is already used in this class in the same way.

For a handset case I considered a new variant of the existing test that only flips the user. But the learner's titles are the open ones, and the locked data the tablet test relies on belongs to "browser". So the new test, handsetDetailsOfALockedTitleShowItButDoNotPlay, signs in as "browser" and opens "Compliance" and then "Safety check" through the helper. It waits until description(page) contains "Safety check is a scorm title", the same text the tablet test waits for. It asserts that the page shows "Safety check" and "Compliance", then calls assertPlayIsRefused with the details activity. The decor view and the application come from the DetailHandsetActivity, because that is the window where a handset would show the message.

One assumption needs checking. The handset discovery tab probably lists "Compliance" as a category tile with a tile_click_view, the way it lists "Sales". The tablet reaches it from the home rows instead. It is also probably true that a locked title's description button still opens the details activity, and that only play is refused. The tablet already shows details for this locked title, so this is likely. If the description button refused instead, followStartedActivity would return null. The test would then fail with an exception at the findViewById call, which still points straight at the difference.

For the tablet test I add assertions for "Safety check" and "Compliance" on details.requireView(). Scoping to the tab's own view matters. The container still holds the catalogue where the "Safety check" tile was clicked, so text(container, "Safety check") would pass whether or not the tab shows the title. With the tab's view, a blank header fails. I keep the tab's view in a local so the title checks and the locked-play helper share it.

I considered running the button-placement check on the tablet too. But a locked title may well hide its download button, and the helper asserts isShown. That would make the tablet test fail for a reason unrelated to layout, so I leave placement on the tablet unchecked.

Order matters in the locked helper. getNextStartedActivity consumes the queue. If the navigation had left an intent queued, the null check could fail spuriously. On a handset the description tap's intent is consumed by followStartedActivity before the fab is pressed. On a tablet no activity is started along the way. So in both hosts the queue is empty before play unless play itself adds to it. For the open title, the handset test keeps its peek-then-get sequence so the play intent is still read after the await.

The class comment at the top currently says that only the tablet exercises the locked message. It also says "the test" starts the handset activity. Both become false, so I rewrite it to say this. The handset details are checked for an open title, which plays, and for a locked one, which only shows the message. The tablet tab is checked for its title and category as well as the refused play. The sentence about reading the description from the WebView's last load stays.

What the new cases pin down: a locked title on a handset shows its details, including title, category and scorm description. Pressing play there produces the locked message and no intent, so ItemViewActivity is never requested. On a tablet, the details tab itself carries the title and category text. Every existing assertion still runs with the same values, either inline or through a helper that holds the same lines. No check is dropped or weakened, and the test methods that stay keep their names.

@@ -1,10 +1,12 @@
 /*
  * Checks the title details screen on a handset and on a tablet. On a handset, a tile's description
- * button asks for a separate details activity. The test starts that activity itself and checks its
- * title, tags, similar titles and button placement, and that its play button starts the item
- * viewer. On a tablet, the details open as the last tab of the catalogue fragment's pager. There,
- * pressing play on the title shown displays the locked-item message and starts no activity. The
- * description text is read from what the details WebView last loaded.
+ * button asks for a separate details activity. The tests start that activity themselves and check
+ * its title, tags, similar titles and button placement, and that its play button starts the item
+ * viewer for an open title but only shows the locked-item message for a locked one. On a tablet,
+ * the details open as the last tab of the catalogue fragment's pager. There, the tab shows the
+ * title and its category, and pressing play on the locked title shown displays the locked-item
+ * message and starts no activity. The description text is read from what the details WebView last
+ * loaded.
  */
 package discovery2;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,38 +55,65 @@
         return html == null ? "" : html.data;
     }
 
-    @Test
-    public void handsetDetailsShowTheTitleItsTagsDescriptionAndSimilarTitles() {
-        signInAndSync("learner");
+    /**
+     * Opens the handset home, selects the discovery tab, opens the category and taps the
+     * description button on the title's tile. followStartedActivity sets up the last activity the
+     * app asked for, or returns null if there is none. The cast assumes the description button
+     * asked for DetailHandsetActivity.
+     */
+    private static DetailHandsetActivity handsetDetails(String category, String title) {
         EvteLixHandsetActivity home = Robolectric.buildActivity(EvteLixHandsetActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         settle();
         View discovery = home.getCurrentFragment().requireView();
-        await(() -> text(discovery, "Sales") != null);
-        click(discovery, "Sales", R.id.tile_click_view);
-        await(() -> text(discovery, "Customer conversations") != null);
-        click(discovery, "Customer conversations", R.id.tile_description_button);
+        await(() -> text(discovery, category) != null);
+        click(discovery, category, R.id.tile_click_view);
+        await(() -> text(discovery, title) != null);
+        click(discovery, title, R.id.tile_description_button);
 
-        // followStartedActivity sets up the last activity the app asked for, or returns null if
-        // there is none. The cast assumes the description button asked for DetailHandsetActivity.
         DetailHandsetActivity details = (DetailHandsetActivity) Backend.followStartedActivity();
         serveStartedServices();
+        return details;
+    }
+
+    /**
+     * getLocationInWindow fills each two-element array with x and y. The check requires the
+     * download button's right edge (x plus width) to be at or left of the fab's left edge, so the
+     * two don't overlap horizontally. For example, a button at x 100 that is 48 wide passes only
+     * if the fab starts at 148 or later.
+     */
+    private static void assertDownloadButtonLeftOfFab(View page) {
+        int[] download = new int[2];
+        int[] fab = new int[2];
+        page.findViewById(R.id.tile_download_button).getLocationInWindow(download);
+        page.findViewById(R.id.fab).getLocationInWindow(fab);
+        assertTrue(page.findViewById(R.id.tile_download_button).isShown());
+        assertTrue(download[0] + page.findViewById(R.id.tile_download_button).getWidth() <= fab[0]);
+    }
+
+    /**
+     * Presses play on a locked title. The locked message is looked up from the app's string
+     * resource in the activity's window. The null next-activity check shows that play started
+     * nothing.
+     */
+    private static void assertPlayIsRefused(Activity activity, View page) {
+        page.findViewById(R.id.fab).performClick();
+        settle();
+        assertNotNull(text(activity.getWindow().getDecorView(), activity.getString(R.string.msg_for_locked_item)));
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsetDetailsShowTheTitleItsTagsDescriptionAndSimilarTitles() {
+        signInAndSync("learner");
+        DetailHandsetActivity details = handsetDetails("Sales", "Customer conversations");
         View page = details.findViewById(R.id.fragment_container);
         await(() -> description(page).contains("Customer conversations is a tincan title"));
         assertNotNull(text(page, "Customer conversations"));
         assertNotNull(text(page, "Sales"));
         assertNotNull(text(page, "Weekly sales podcast"));
         assertNotNull(text(page, "1 title"));
-        // getLocationInWindow fills each two-element array with x and y. The check requires the
-        // download button's right edge (x plus width) to be at or left of the fab's left edge, so
-        // the two don't overlap horizontally. For example, a button at x 100 that is 48 wide
-        // passes only if the fab starts at 148 or later.
-        int[] download = new int[2];
-        int[] fab = new int[2];
-        page.findViewById(R.id.tile_download_button).getLocationInWindow(download);
-        page.findViewById(R.id.fab).getLocationInWindow(fab);
-        assertTrue(page.findViewById(R.id.tile_download_button).isShown());
-        assertTrue(download[0] + page.findViewById(R.id.tile_download_button).getWidth() <= fab[0]);
+        assertDownloadButtonLeftOfFab(page);
 
         page.findViewById(R.id.fab).performClick();
         // peekNextStartedActivity leaves the intent queued while polling; getNextStartedActivity
@@ -91,6 +121,18 @@
         await(() -> Shadows.shadowOf(details.getApplication()).peekNextStartedActivity() != null);
         Intent play = Shadows.shadowOf(details.getApplication()).getNextStartedActivity();
         assertEquals(ItemViewActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void handsetDetailsOfALockedTitleShowItButDoNotPlay() {
+        signInAndSync("browser");
+        DetailHandsetActivity details = handsetDetails("Compliance", "Safety check");
+        View page = details.findViewById(R.id.fragment_container);
+        await(() -> description(page).contains("Safety check is a scorm title"));
+        assertNotNull(text(page, "Safety check"));
+        assertNotNull(text(page, "Compliance"));
+
+        assertPlayIsRefused(details, page);
     }
 
     @Test
@@ -114,12 +156,12 @@
         // below confirms that tab is a TitleFragment.
         BaseDiscoveryFragment details = ((DiscoveryBaseFragment) home.getCurrentFragment()).tagPagerAdapter.getLastTab();
         assertTrue(details instanceof TitleFragment);
+        // The tab's own view is searched, not the container, because the catalogue behind it
+        // still holds the "Safety check" tile that was clicked.
+        View detailsPage = details.requireView();
+        assertNotNull(text(detailsPage, "Safety check"));
+        assertNotNull(text(detailsPage, "Compliance"));
 
-        details.requireView().findViewById(R.id.fab).performClick();
-        settle();
-        // The locked message is looked up from the app's string resource. The null next-activity
-        // check shows that play started nothing.
-        assertNotNull(text(home.getWindow().getDecorView(), home.getString(R.string.msg_for_locked_item)));
-        assertNull(Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
+        assertPlayIsRefused(home, detailsPage);
     }
 }
